The collage home screen always opens on the first (shape) tab, and nothing lets the caller choose another. A host that wants to send the user straight to the square or circle layouts has no way to do it. The start-up code also assumes tab 0 is selected when it sets the first blue icon, and it reads each tab even when the tab is missing. Callers should be able to ask for the screen to open on a given tab. Bad positions should fall back to a valid tab. The chosen tab should survive the screen being rebuilt, and existing callers should behave exactly as today.

At present `newInstance()` builds an empty argument Bundle and hands it over. Nothing is ever stored in it, so the Bundle is ready for a choice that does not exist yet. In `onViewCreated` the ViewPager gets its adapter, `setupWithViewPager` creates the three tabs, and a loop fixed at `i < 3` gives each tab the custom view. The same loop sets icons under the hard rule that `i == 0` gets the selected blue icon and the other tabs get the normal ones. The screen therefore only looks right when page 0 is the current page, and no code path can make any other page current at start.

The loop has a second weakness. The null check on `tabLayout.getTabAt(i)` guards only the `setCustomView` call. The `tab.setIcon(...)` calls sit outside it and would dereference a null tab. `updateTabIcons` already does the job properly: it walks the icon array, skips null tabs and picks the blue or normal icon by comparing against a selected index. Once the starting tab can vary, the right move is to call `updateTabIcons(selectedTab)` after the custom views are set, rather than keep a second copy of the icon logic. That also removes the unchecked dereference.

For the feature I add an overload `newInstance(int initialTab)` that puts the position under a public argument key. The no-argument `newInstance()` becomes a call to `newInstance(0)`. `CollageFragment` calls `HomeFragment.newInstance()`, and `FunctionActivity` builds the screen with `new HomeFragment()`, which has no arguments at all. Both must still land on tab 0. Delegating with 0 covers the first. Treating a missing Bundle as 0 covers the second. The existing test, which only checks that the collage screen shown is a `HomeFragment`, is unaffected.

Bounds are handled by a small static `clampTab` helper that pins the value into `0..PAGE_COUNT - 1`. `PAGE_COUNT` is private to the nested `HomePagerAdapter`. The top-level class can read it, so the limit stays in one place, and the start-up loop's literal 3 can use the same constant. I clamp rather than throw because a caller asking for the wrong tab should still get a working screen, and a crash on the collage entry point would be far worse than opening on the nearest tab. I clamp once in `newInstance(int)` and again when reading the argument, since a caller could also set the key on its own Bundle.

Where the value is resolved matters. I resolve it in `onCreate` into a field, `selectedTab`, and not directly in `onViewCreated`. The fragment instance can outlive its view, for example when another screen replaces it with back-stack handling and later pops back. `onCreate` does not run again then, so the field keeps whatever the user last picked. If I re-read the argument in `onViewCreated`, the screen would jump back to the requested tab every time the view is rebuilt.

To keep the field truthful, `onTabSelected` stores `tab.getPosition()` into `selectedTab` before calling `updateTabIcons`. A new `onSaveInstanceState` writes the field under a private state key. `onCreate` then prefers the saved value over the argument when `savedInstanceState` is not null. After recreation the ViewPager probably restores its own current page from its view state as well. Seeding it with the same saved index means the two never disagree, and no page switch happens right after creation.

Putting the pager on the right page is the remaining piece. `setupWithViewPager` populates tabs from the adapter and selects the tab that matches the pager's current item. So I call `viewPager.setCurrentItem(selectedTab, false)` right after `setAdapter` and before `setupWithViewPager`. The `false` avoids a smooth-scroll animation when the screen appears. The fragment's own `OnTabSelectedListener` is attached after `setupWithViewPager`, so it does not fire for this initial selection. That is why the explicit `updateTabIcons(selectedTab)` after the custom-view loop is needed for the icons to match.

I considered selecting the tab afterwards with `tabLayout.getTabAt(n).select()` after everything is wired up. That would fire `onTabSelected` and move the pager through TabLayout's own listener. It would still start with the pager on page 0 and then switch, and with `FragmentStatePagerAdapter` in resume-only-current mode that means page 0's fragment is created and resumed for nothing. Setting the current item before tabs exist avoids that, and the icons are then set once, directly.

I also considered reading a tab index from an arbitrary extra or a preference, so that the last visited tab is remembered across app launches. That would be a stored setting with its own lifecycle, which this screen does not need. An argument plus instance state is enough for hosts to deep-link into a tab and for the choice to survive rebuilds.

Two examples with the present code. `newInstance()` gives page 0, with `ic_btn_shape_blue` on tab 0 and `ic_btn_square` and `ic_btn_circle` on the others. There is no way at all to ask for page 2. With the new code, `newInstance()` gives exactly the same result. `newInstance(2)` stores 2, `onCreate` sets `selectedTab` to 2, and the pager starts on page 2, whose fragment is `FrameListFragment.newInstance(17, 260)`. `updateTabIcons(2)` then gives tab 2 `ic_btn_circle_blue`, while tabs 0 and 1 keep `ic_btn_shape` and `ic_btn_square`.

Out-of-range input also has a defined result. `newInstance(7)` is clamped to 2 and `newInstance(-1)` to 0. A Bundle built by hand with 5 under the argument key is clamped to 2 when `onCreate` reads it. If the user opens on tab 2, swipes to tab 0 and the activity is recreated, `onSaveInstanceState` stored 0. `onCreate` then prefers that over the argument, and the screen comes back on tab 0 rather than jumping to tab 2.

Nothing else in the file has to change. The template loading, the banner ad, the button handlers and the adapter's page arguments stay as they are. `updateTabIcons` keeps its logic and simply gains a second caller. `onTabReselected` and `onTabUnselected` stay empty, because selection alone drives the icons. The comment inside the custom-view loop currently says tab 0 is selected, and it is rewritten so that it stays correct.

A test should pin down several things. `newInstance()` and `new HomeFragment()` both show page 0 with the blue shape icon. `newInstance(1)` shows page 1 with only the square icon in blue. Values below 0 and above 2 clamp to 0 and 2. After a recreation the page the user last picked wins over the original argument. Selecting a tab by swiping still moves the blue icon as it does today.

@@ -47,14 +47,44 @@
 public class HomeFragment extends BaseAlertFragment
     implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+  /**
+   * Argument key for the tab the screen opens on: 0 is the shape tab, 1 the square tab and 2 the
+   * circle tab.
+   */
+  public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+  private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
   private TabLayout tabLayout;
   private final PhotoPickListener shareListener = null;
+  // Index of the tab selected now; kept on the instance so a rebuilt view reopens on it.
+  private int selectedTab = 0;
 
   public static HomeFragment newInstance() {
+    return newInstance(0);
+  }
+
+  /**
+   * Creates the screen opened on the given tab. Positions outside the valid range are clamped to
+   * the nearest tab.
+   */
+  public static HomeFragment newInstance(int initialTab) {
     HomeFragment fragment = new HomeFragment();
     Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved selection wins over the requested one; without either the screen opens on tab 0.
+    Bundle args = getArguments();
+    if (savedInstanceState != null) {
+      selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    } else if (args != null) {
+      selectedTab = clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+    }
   }
 
   @Override
@@ -92,26 +122,26 @@
     // Set adapter
     HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
     viewPager.setAdapter(adapter);
-    // setupWithViewPager clears any existing tabs and creates one per adapter page, so three tabs
-    // exist before the loop below.
+    // Move to the chosen page before the tabs exist, so only that page is created and no switch
+    // happens after the screen appears.
+    viewPager.setCurrentItem(selectedTab, false);
+    // setupWithViewPager clears any existing tabs, creates one per adapter page and selects the
+    // tab of the current page, so three tabs exist before the loop below.
     tabLayout.setupWithViewPager(viewPager);
 
     // Set tab selected listener
     tabLayout.addOnTabSelectedListener(this);
 
     // Set custom tab views
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < HomePagerAdapter.PAGE_COUNT; i++) {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
       if (tab != null) {
         tab.setCustomView(R.layout.item_home_tab);
       }
-      // Set initial icons, tab 0 selected
-      if (i == 0) {
-        tab.setIcon(HomePagerAdapter.getSelectedIcons()[i]);
-      } else {
-        tab.setIcon(HomePagerAdapter.getNormalIcons()[i]);
-      }
-    }
+    }
+    // The listener above was attached after the initial selection, so set the icons here for the
+    // tab the screen opens on.
+    updateTabIcons(selectedTab);
 
     // Set click listeners for buttons
     view.findViewById(R.id.btn_folder).setOnClickListener(this);
@@ -140,7 +170,8 @@
     // Handle tab selection
     Logger.log("onTabSelectedEditor", "onTabSelected: aasasa " + tab.getPosition());
     // Only selection changes the icons; onTabReselected and onTabUnselected do nothing.
-    updateTabIcons(tab.getPosition());
+    selectedTab = tab.getPosition();
+    updateTabIcons(selectedTab);
   }
 
   @Override
@@ -149,6 +180,23 @@
 
   @Override
   public void onAdjustReset() {
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored in onCreate so a recreated screen reopens on the tab the user last picked.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  /**
+   * Pins a tab position into the range of pages the adapter offers.
+   */
+  private static int clampTab(int position) {
+    if (position < 0) {
+      return 0;
+    }
+    return Math.min(position, HomePagerAdapter.PAGE_COUNT - 1);
   }
 
   private void updateTabIcons(int selectedTabIndex) {
